The like-list rows show a post's date in two parts, a day view and a month view, with one exception: a post from yesterday shows the word 昨天 and leaves the month view empty. A post made earlier today gets no such label and shows the full day and month, which reads oddly next to a "yesterday" row just below it. Posts from the current calendar day should show 今天 in the day view, with the month view cleared, the same way yesterday's posts are treated. Every other date should display exactly as it does now.

Today setPraiseDate reads the post's createTime through StrUtils.toLong and multiplies it by 1000 to get milliseconds. It builds a Date from that and compares it with the current time. Only one relative case exists: when DateUtil.isYesterday says the post is from yesterday, the day view gets 昨天 and the month view is set to an empty string. In every other case both views are filled from DateUtil.convertDay and DateUtil.convertMonth. The result is inconsistent. A post from yesterday gets a friendly label, but a post from an hour ago probably shows a bare day number and month, even though it is the most recent and most "relative" entry in the list.

I want a today branch checked before the yesterday branch. It shows 今天 in tvPraiseItemDay and clears tvPraiseItemMonth, mirroring what the yesterday branch already does. Clearing the month view explicitly matters because rows are recycled through ViewHolder. A row that last showed an older post would otherwise keep its old month text under the new label. The existing branches already set both views every time, and the new branch keeps that property.

For the check itself I considered adding an isToday to DateUtil, since the yesterday test lives there. That class belongs to the rest of the program, though, and I should not define or reshape it from here. A small private helper in the adapter is enough: isSameDay takes two Dates, puts each into a Calendar from java.util, and compares YEAR and DAY_OF_YEAR. Comparing calendar fields rather than subtracting milliseconds is deliberate. A post at 23:50 last night is less than 24 hours old at 09:00 this morning, yet it belongs to yesterday, and a millisecond window would wrongly call it today. Calendar.getInstance uses the device's default time zone, which is what a reader expects "today" to mean. DateUtil.isYesterday probably works the same way, but that still has to be checked. The helper needs one new import, java.util.Calendar, placed alphabetically between ArrayList and Date.

The order of the checks matters only for clarity. A date cannot be both today and yesterday under calendar-day comparison, so putting the today test first changes nothing for yesterday's posts. They still reach the isYesterday branch and get 昨天 exactly as before. All older posts fall through to the final else and keep convertDay and convertMonth.

Consider a couple of examples. A post created at 09:00 today, viewed at 15:00, fails isYesterday at present, so the day and month views are filled from convertDay and convertMonth. With the new branch isSameDay matches, so the day view reads 今天 and the month view is empty. A post from 23:30 yesterday, viewed at 08:00 today, has a different DAY_OF_YEAR, so isSameDay is false and the existing isYesterday branch shows 昨天 as it does now.

There are a few edge cases. If createTime is missing or unparseable, StrUtils.toLong probably yields 0, which gives a date in 1970. That never matches today, so the row renders as it does now. A timestamp slightly in the future because of clock skew, but still on the current date, will show 今天, which is reasonable. A future timestamp on another day falls through to the old formatting. Year boundaries are covered because YEAR is compared alongside DAY_OF_YEAR, so 1 January this year never matches 1 January last year.

The comment above the date branches currently describes only the yesterday case, so I will reword it to cover today and yesterday together. The class-level description should also say that recent posts show a label instead of the day and month. No public name changes. The constructor and setItemVeiwCallBack, which TabViewPagerAdapter uses, are untouched, and the data in the list is not modified.

A test should pin down several behaviours. Two Dates at 00:00 and 23:59 of the same day are the same day. Dates at 23:59 and 00:00 of consecutive days are not. The same month and day in different years are not. At the view level, a row bound to a post from today must show 今天 with an empty month view, even when the row was previously bound to an older post. A post from yesterday must still show 昨天.

@@ -5,7 +5,8 @@
  * order. Taps open the author's profile, a full-size image viewer or the post's detail screen.
  * Tapping the praise count posts to the server, and on success parseParise flips the liked flag
  * and count, writes them back through resetOneData and redraws the list. imageWidth is computed
- * once in the constructor, and every ViewHolder uses it to size the picture.
+ * once in the constructor, and every ViewHolder uses it to size the picture. Posts from today or
+ * yesterday show a label in place of the day and month.
  */
 package com.mobile.ssz.ui.adapter;
 
@@ -49,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -189,15 +191,31 @@
         LogUtils.i("-----createrDate:" + new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(createrDate));
 
         Date curDate = new Date(System.currentTimeMillis());
-        // A post from yesterday shows a label in the day view and clears the month view; otherwise
-        // the day and month are split across the two views.
-        if (DateUtil.isYesterday(createrDate, curDate)) {
+        // A post from today or yesterday shows a label in the day view and clears the month view;
+        // otherwise the day and month are split across the two views.
+        if (isSameDay(createrDate, curDate)) {
+            holder.tvPraiseItemDay.setText("今天");
+            holder.tvPraiseItemMonth.setText("");
+        } else if (DateUtil.isYesterday(createrDate, curDate)) {
             holder.tvPraiseItemDay.setText("昨天");
             holder.tvPraiseItemMonth.setText("");
         } else {
             holder.tvPraiseItemDay.setText(DateUtil.convertDay(createrDate));
             holder.tvPraiseItemMonth.setText(DateUtil.convertMonth(createrDate));
         }
+    }
+
+    /**
+     * Whether both dates fall on the same calendar day in the device's time zone; for example
+     * 00:00 and 23:59 of one day match, while 23:59 and 00:00 of the next day do not.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
